The measurement details of a vacuum report give the total time and the recording interval, but not how many readings the test should contain. Anyone comparing the record list or curve with the header has to divide one printed duration by the other. Show the expected number of readings as its own row directly below the interval, counting the reading at the start and ignoring an unfinished last interval. Where the stored times or interval cannot give a number, show "--" and still fill in the other rows. A page short of height must be able to leave the row out.

The left column today gives a start time, an end time, a total and an interval, each as formatted text. setData builds those four strings in a single setRecTimeStr call: the total is endTime minus startTime, and the interval is mRecordParam.mInterval. Nothing relates the two durations to each other, although that relation is what tells a reader whether a record list is complete. The figure needs no new stored data, because both operands are already read here.

Take a report with startTime 1000, endTime 61000 and mInterval 10000. At present the formatter receives 60000 for the total row and 10000 for the interval row, and the reader is left to work out the rest. With the new row the same report also shows 7: one reading at the start, and one at the end of each of the six full intervals.

The division is only valid if both numbers share a unit. The file gives good grounds for that, since both go through TimeUtil_Module.long2d_h_min_s, and a formatter that printed both correctly could not be fed two different units. I rely on that and say so in a comment next to the two locals, because it is the one assumption that would quietly make the count wrong if somebody later changed how the interval is stored.

Counting the reading at the start is a choice. The instrument probably records one value when the test begins and then one per interval, which makes the count full intervals plus one. If it waits a whole interval before its first value, every count would be one too high, so this still has to be checked against a real recording. The rule sits in one small method, so correcting it would mean dropping a single term.

An unfinished last interval adds nothing. With startTime 1000 and endTime 66000 the total is 65000, integer division by 10000 gives 6, and the row shows 7 again. Rounding up would promise a reading that the test stopped before taking. The cost is that an end time stamped a few units early, say a total of 59998, gives 6 rather than 7. I accept that, because the row states what the stored times imply and should not guess at timer jitter.

Because the figure is derived, the label has to say so. I use 应记录点数, the number of points that should have been recorded, rather than wording that sounds like a count of stored rows. Showing the size of the actual record list would be a different feature, and would depend on how the report keeps its records. A derived figure is also the more useful one here, since comparing it with the list is what exposes missing readings.

The label is a fixed string set in updateTheme beside the interval label. The interval label comes from the language table through url6, while the comment in that method says the mode and target-vacuum labels are fixed strings. Looking up the new label would need a key and translations outside this class, and a key without an entry could leave the row badly labelled. I follow the fixed-string precedent and extend the comment to cover the third such label. The drawback is that the label stays Chinese in every language until a key exists.

Bad input needs care because of the shared try in setData. A zero interval would make the long division throw an ArithmeticException. The catch would swallow it, and the statements after the new row, starting with the mode and the reference type, would never run. A report that fills its mode row today would lose it on account of an extra figure. So the method tests for an interval of zero or less before dividing.

A negative total gets the same treatment. A report with startTime 1000 and endTime 0, perhaps one that never got an end time, has a total of -1000. Dividing that by 10000 gives 0, and adding one would print 1, which looks believable and is wrong. Both cases return "--" instead. A total of exactly zero is still valid and gives 1, the reading at the start. What the total row prints for such a report does not change, since the formatter receives the same difference as now.

I considered hiding the row when there is no count, but a row that comes and goes between reports is harder to read, and hiding it would mean showing it again on the next setData. A placeholder is simply overwritten by the next report. A null mRecordParam is another matter: reading the interval throws before anything is written, so the new row keeps its previous text along with the times and the mode. That is how the times behave now. The comment there speaks of the interval argument throwing while the call is being built, and since I read the interval into a local first, that wording has to change.

I pull the total and the interval into locals so that each is computed once and used for both the formatted row and the count. Passing a fifth string to setRecTimeStr would also work, but that method is about times and a count is not one. A small setter in the manner of setRefType fits better, with the arithmetic in a method of its own that takes two longs and knows nothing of ReportInfo.

The row goes directly after the interval in lay_left, since the order of the addView calls decides the order on screen and the count is read together with the two durations. It uses the same params as its neighbours, so the column grows by one row height. Whether the surrounding layout has that much room to spare depends on the page. For that reason the row can be switched off through a public setRecordCountVisible. It uses GONE rather than INVISIBLE, so the rows below move up instead of leaving a gap.

The row is shown by default, because a feature that every page had to turn on would reach nobody at first. The report panel that builds this widget with a context and an activity and then calls setData(report) keeps compiling as it is and gets the row without doing anything. The visibility switch touches only the view, so values are still written while the row is hidden, and showing it later brings up the current count.

Tests should go through setData and check the text in the new row: 7 for a total of 60000 at an interval of 10000, 7 for 65000, 1 for a total of 0, and "--" for an interval of 0 and for an end before the start. The zero-interval case should also assert that the mode row is filled, since that is the regression a missing guard would cause. One further check should load a good report and then one with an interval of 0 into the same widget, and see the old number replaced. A last one should hide the row and confirm that its visibility is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the measurement details of a vacuum report. A left column holds label/value rows for mode,
- * start, end, total and interval times, reference type and target vacuum, and a nested
- * RepAlarmInfo_Vacuum panel sits on the right. The constructor labels the rows through
+ * start, end, total and interval times, expected number of readings, reference type and target
+ * vacuum, and a nested RepAlarmInfo_Vacuum panel sits on the right. The expected number of readings
+ * is not stored in the report: it is worked out from the total time and the recording interval.
+ * The constructor labels the rows through
  * updateTheme, then hides the reference-type row and the alarm panel, so their values are still
  * written but not shown. setData takes a ReportInfo, formats its times and parameters into strings
  * and writes them row by row, also passing the measure parameters on to the alarm panel.
@@ -41,6 +43,8 @@
     RepValueItem mItem_duraTime;
     /*间隔时间*/
     RepValueItem mItem_intervalTime;
+    /*应记录点数*/
+    RepValueItem mItem_recordCount;
     /*参比*/
     RepValueItem mItem_refType;
     /*目标真空度*/
@@ -75,6 +79,8 @@
         mItem_endTime = new RepValueItem(mContext, mActivity);
         mItem_duraTime = new RepValueItem(mContext, mActivity);
         mItem_intervalTime = new RepValueItem(mContext, mActivity);
+        // 应记录点数
+        mItem_recordCount = new RepValueItem(mContext, mActivity);
 
         mItem_refType = new RepValueItem(mContext, mActivity);
         mItem_AlarmValue = new RepValueItem(mContext, mActivity);
@@ -90,6 +96,9 @@
         lay_left.addView(mItem_endTime.getRoot(), params);
         lay_left.addView(mItem_duraTime.getRoot(), params);
         lay_left.addView(mItem_intervalTime.getRoot(), params);
+        // Directly below the interval, because the count is read together with the total and
+        // interval times.
+        lay_left.addView(mItem_recordCount.getRoot(), params);
         lay_left.addView(mItem_refType.getRoot(), params);
         lay_left.addView(mItem_AlarmValue.getRoot(), params);
 
@@ -103,7 +112,8 @@
     @Override
     protected boolean updateTheme() {
         // The title, the four time labels and the reference-type label are looked up by the
-        // configured language type; the mode and target-vacuum labels are fixed strings.
+        // configured language type; the mode, expected-readings and target-vacuum labels are
+        // fixed strings.
         int langtype = ModuleConfig.getConfigBean(mContext).langType;
         String url1 = LangKey.Rec_info_title;
         String url2 = LangKey.Rec_info_BeginTime;
@@ -124,6 +134,8 @@
         mItem_endTime.setTxt_label(url3);
         mItem_duraTime.setTxt_label(url4);
         mItem_intervalTime.setTxt_label(url6);
+        //应记录点数
+        mItem_recordCount.setTxt_label("应记录点数");
         mItem_refType.setTxt_label(url7);
         //目标真空度
         mItem_AlarmValue.setTxt_label("目标真空度");
@@ -137,14 +149,21 @@
         }
         String str_mode = "";
         // All steps share one try, so the first null sub-object stops the rest: if mRecordParam is
-        // null, the interval argument throws while the setRecTimeStr call is being built, so
-        // neither the times nor the mode are written.
+        // null, reading the interval throws before setRecTimeStr is called, so neither the times,
+        // the expected readings nor the mode are written.
         try {
             str_mode = TestMode.getName(mContext, info.reportType);
-            // Start and end are printed with the year-to-second pattern; the total is endTime
-            // minus startTime, so a start of 1000 and an end of 61000 passes 60000 to
-            // long2d_h_min_s.
-            setRecTimeStr(TimeUtil.long2String(info.startTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss), TimeUtil.long2String(info.endTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss), TimeUtil_Module.long2d_h_min_s(info.endTime - info.startTime), TimeUtil_Module.long2d_h_min_s(info.mRecordParam.mInterval));
+            // The total is endTime minus startTime, so a start of 1000 and an end of 61000 passes
+            // 60000 to long2d_h_min_s. The interval goes through the same formatter, so both are in
+            // one unit and expectedReadings may divide them.
+            long totalTime = info.endTime - info.startTime;
+            long interval = info.mRecordParam.mInterval;
+            // Start and end are printed with the year-to-second pattern.
+            String str_start = TimeUtil.long2String(info.startTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+            String str_end = TimeUtil.long2String(info.endTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+            setRecTimeStr(str_start, str_end, TimeUtil_Module.long2d_h_min_s(totalTime),
+                    TimeUtil_Module.long2d_h_min_s(interval));
+            setRecordCount(expectedReadings(totalTime, interval));
             mItem_WMode.setTxt_value(str_mode);
 
             setRefType(info.mMeasureParam.refName);
@@ -165,6 +184,36 @@
         mItem_intervalTime.setTxt_value(reordTime);
     }
 
+    /**
+     * Shows or hides the expected-readings row, which is shown by default. A page that is short of
+     * height can turn it off; the rows below then move up, because the row is GONE and not
+     * INVISIBLE. Its value is still written while it is hidden.
+     */
+    public void setRecordCountVisible(boolean visible) {
+        mItem_recordCount.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out how many readings a test of the given length should contain, as text for its row.
+     * One reading is counted at the start and one at the end of every full interval: a total of
+     * 60000 with an interval of 10000 gives 7, and so does a total of 65000, because the last
+     * interval was not finished.
+     *
+     * @return the count, or "--" when the times and interval cannot give one
+     */
+    private String expectedReadings(long totalTime, long interval) {
+        // Dividing by a zero interval would throw and make setData skip the rows after this one.
+        // An end before the start has no usable length.
+        if (interval <= 0 || totalTime < 0) {
+            return "--";
+        }
+        return String.valueOf(totalTime / interval + 1);
+    }
+
+    private void setRecordCount(String recordCount) {
+        mItem_recordCount.setTxt_value(recordCount);
+    }
+
     private void setRefType(String argCount) {
         mItem_refType.setTxt_value(argCount);
     }
